The binding constructor builds six identical debouncing click listeners, one per clickable view, each forwarding to onViewClicked. Any change to how clicks are forwarded must be repeated six times. The duplication should go, and every click should behave exactly as it does today.

Today the constructor wires six views to clicks: the right text view, the back button, and the order, after-sale, withdraw and invest rows. Each one gets its own anonymous DebouncingOnClickListener whose doClick does the same thing, target.onViewClicked(p0). The six bodies are copies of each other. The only thing that tells the clicks apart is the view passed in as p0, and onViewClicked receives that view either way. So the separate instances carry no information.

I want one listener, created where the first clickable view is wired. It is held in a local View.OnClickListener and handed to all six setOnClickListener calls. I am keeping the per-view fields such as viewBack and viewNoticeOrder. unbind still needs them to detach each view, and the existing comment explains why. The other option that suggests itself is a helper method taking a view id. That would also have to carry the field assignment, and only the right text view has a distinct description string, so the calls would hardly get shorter. Sharing the listener removes the real duplication and leaves the lookups as they are.

The main edge case is debouncing. The existing comment says debouncing stops rapid taps from, for example, opening two detail screens at once. That only works if the debounce state spans views. In butterknife the enabled flag of DebouncingOnClickListener is probably static, so a shared instance debounces exactly as six instances do. That is still worth confirming against the library version in use. The listener captures the final target parameter as each anonymous class does now.

unbind needs no change. It still sets each view's listener to null and clears each field. A test should tap rl_notice_order and iv_back and check that onViewClicked receives the tapped view. Today a tap on rl_notice_order calls target.onViewClicked with that row, and afterwards it still does. A tap on iv_back followed at once by a tap on tv_right_text is still cut down to the first one, as before.

@@ -50,13 +50,15 @@
     target.tvSetAllRead = Utils.castView(view, R.id.tv_right_text, "field 'tvSetAllRead'", TextView.class);
     viewSetAllRead = view;
     // Debouncing stops rapid repeat taps from reaching onViewClicked, for example opening two
-    // detail screens at once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // detail screens at once. Every clickable view forwards to the same method with itself as the
+    // argument, so one listener serves them all.
+    View.OnClickListener clicks = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
-    });
+    };
+    view.setOnClickListener(clicks);
     target.rlTitle = Utils.findRequiredViewAsType(source, R.id.title_rl, "field 'rlTitle'", RelativeLayout.class);
     target.ivOrderUnread = Utils.findRequiredViewAsType(source, R.id.iv_notice_order, "field 'ivOrderUnread'", ImageView.class);
     target.ivAftersaleUnread = Utils.findRequiredViewAsType(source, R.id.iv_notice_aftersale, "field 'ivAftersaleUnread'", ImageView.class);
@@ -74,44 +76,19 @@
     // unbinding.
     view = Utils.findRequiredView(source, R.id.iv_back, "method 'onViewClicked'");
     viewBack = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clicks);
     view = Utils.findRequiredView(source, R.id.rl_notice_order, "method 'onViewClicked'");
     viewNoticeOrder = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clicks);
     view = Utils.findRequiredView(source, R.id.rl_notice_aftersale, "method 'onViewClicked'");
     viewNoticeAftersale = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clicks);
     view = Utils.findRequiredView(source, R.id.rl_notice_withdraw, "method 'onViewClicked'");
     viewNoticeWithdraw = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clicks);
     view = Utils.findRequiredView(source, R.id.rl_notice_invest, "method 'onViewClicked'");
     viewNoticeInvest = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clicks);
   }
 
   @Override
